The playback speed sheet always opens with the 1x option highlighted, whatever speed the player is really running at. A screen that builds the sheet while a video already plays at 2x therefore shows the user a wrong current choice, and nothing lets the caller correct it.

Let the code that owns the sheet state which speed is in effect, before showing it or later, and have the matching option highlighted. Callers that say nothing should still open on 1x, existing construction must keep working, and stating the speed must not count as a user's choice.

The sheet decides its highlight in onCreate, where `one.isSelected = true` runs unconditionally. After that, only the click handlers move the highlight. The dialog has no notion of a current speed at all: each handler passes a literal to onSelectedListener, and the only trace left behind is the selected flag on a TextView. The file's opening comment even says that 1x starts selected whatever speed is in effect.

That is fine for a player that always begins at 1x and keeps one dialog for its whole life. It goes wrong as soon as the speed and the dialog fall out of step, either because a fresh dialog is built while playback is already faster, or because the speed is changed by something other than a tap here. The owner then has no way to tell the sheet, so the user sees 1x highlighted while the video runs at another rate.

The obvious place for the value is the constructor, but I would rather not touch it. UnityPlayerActivity builds the dialog from Java with a context and a lambda, so a defaulted Kotlin parameter would need extra overloads to keep that call compiling, and placing it after the listener would break any Kotlin caller that uses a trailing lambda. More importantly, a constructor argument only helps at creation. The activity keeps the dialog in a field, so it probably shows the same instance more than once, and a value fixed at construction could go stale again.

So I make it a settable property, currentSpeed, starting at 1f. Java code reaches it through the generated setter, and the constructor stays as it is. The setter stores the value and refreshes the highlight, which means it works equally well on a dialog that has already been built. It does not call onSelectedListener, because an owner describing the present state should not be told that the user has just picked something.

Setting the property before the dialog is first shown needs some care, because the option views only exist once onCreate has run. Looking them up from the setter at that point would reach into a window whose content has not been set. Instead I keep a map from speed to TextView that is empty until onCreate fills it. An early assignment loops over nothing and just remembers the value, and onCreate calls showSelection right after filling the map, so the remembered value is applied then.

The click handlers have to take part as well. If they kept flipping the four flags by hand, currentSpeed would still hold the old value after a tap, and there would be two accounts of what is selected. Each handler now assigns its own speed to currentSpeed, and showSelection compares every option with it. That replaces four near-identical groups of flag assignments with a single rule. The order within a tap is preserved: the highlight changes first, then the listener is invoked with the same literal as before.

Take an owner whose player runs at 2f when it creates the sheet. Today onCreate selects tv_one, and tv_two is not highlighted until the user taps it. With the property set to 2f before showing, the map is still empty at assignment, and when onCreate reaches showSelection the comparison is true only for the 2f entry, so tv_two is selected and the other three are cleared. For an owner that never sets it, currentSpeed is 1f, the 1f entry matches, and the sheet opens on 1x exactly as it does now. If the user then taps 3x, currentSpeed becomes 3f, only tv_three stays selected, and the listener receives 3f.

A speed the sheet does not offer, say 1.25f, matches no key and leaves all four options unselected. I prefer that to rounding to the nearest option, which would again claim a speed that is not in effect, and I say so in the property's comment. Comparing floats with equality is safe here because 1, 1.5, 2 and 3 are all exactly representable. A value computed elsewhere with rounding error would simply highlight nothing.

A test should pin down the default highlight on 1x, a value set before the first show, a value set once the content exists, and an unoffered value that selects nothing. It should also check that assigning currentSpeed never invokes the listener, and that a tap updates both the property and the highlight before the listener runs. The activity still has to set the property wherever its speed can differ from 1x; until it does, its sheet behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet of four playback speeds (1, 1.5, 2 and 3) and reports the tapped one to
- * onSelectedListener before closing. Each click handler marks its own option selected and clears
- * the other three, so at most one appears selected. The 1x option starts selected whenever the
- * content is built, whatever speed is in effect.
+ * onSelectedListener before closing. The option matching currentSpeed is marked selected and the
+ * others are cleared, so at most one appears selected. currentSpeed starts at 1x; an owner whose
+ * player runs at another speed sets it so that the sheet shows the speed in effect.
  */
 package com.unity3d.player.dialog
 
@@ -24,6 +24,27 @@
      */
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The four options keyed by the speed each one reports. Empty until onCreate has built the
+     * content.
+     */
+    private var speedViews: Map<Float, TextView> = emptyMap()
+
+    /**
+     * Speed whose option appears selected. It may be set before or after the content is built, and
+     * a tap updates it. Setting it does not call onSelectedListener. A speed that is not offered
+     * leaves every option unselected.
+     */
+    var currentSpeed: Float = 1f
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    private fun showSelection() {
+        speedViews.forEach { (speed, view) -> view.isSelected = speed == currentSpeed }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_speed_dialog)
@@ -38,44 +59,35 @@
         mBehavior.setSkipCollapsed(true)
 
         val one = findViewById<TextView>(R.id.tv_one)!!
-        one.isSelected = true
+        val onePointFive = findViewById<TextView>(R.id.tv_one_point_five)!!
+        val two = findViewById<TextView>(R.id.tv_two)!!
         val three = findViewById<TextView>(R.id.tv_three)!!
+        speedViews = mapOf(1f to one, 1.5f to onePointFive, 2f to two, 3f to three)
+        // Applies a speed that was set before the options existed.
+        showSelection()
+
         three.setOnClickListener {
-            three.isSelected = true
-            findViewById<TextView>(R.id.tv_two)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_one_point_five)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_one)!!.isSelected = false
+            currentSpeed = 3f
             // The speed is reported before cancel, so the listener runs while the dialog is still
             // showing.
             onSelectedListener.invoke(3f);
             cancel()
         }
 
-        val two = findViewById<TextView>(R.id.tv_two)!!
         two.setOnClickListener {
-            findViewById<TextView>(R.id.tv_three)!!.isSelected = false
-            two.isSelected = true
-            findViewById<TextView>(R.id.tv_one_point_five)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_one)!!.isSelected = false
+            currentSpeed = 2f
             onSelectedListener.invoke(2f);
             cancel()
         }
-        val onePointFive = findViewById<TextView>(R.id.tv_one_point_five)!!
         onePointFive.setOnClickListener {
-            findViewById<TextView>(R.id.tv_three)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_two)!!.isSelected = false
-            onePointFive.isSelected = true
-            findViewById<TextView>(R.id.tv_one)!!.isSelected = false
+            currentSpeed = 1.5f
             onSelectedListener.invoke(1.5f)
             cancel()
         }
         // The 1x choice listens on its surrounding ConstraintLayout rather than on tv_one, so the
         // whole row is clickable.
         findViewById<ConstraintLayout>(R.id.cl_one)!!.setOnClickListener {
-            findViewById<TextView>(R.id.tv_three)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_two)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_one_point_five)!!.isSelected = false
-            findViewById<TextView>(R.id.tv_one)!!.isSelected = true
+            currentSpeed = 1f
             onSelectedListener.invoke(1f)
             cancel()
         }
